The notification switch on the settings screen is harder to follow than it should be. Its state is read and written through private helpers that only forward to the state's value, and its change handler accepts a target value that it never uses. The code should show plainly where the state is read and written, and what a toggle does. What the user sees must stay the same.

The Switch gets its checked value from isNotificationEnabled, whose whole body is notificationsEnabled.value. On the write side, refreshNotificationState calls setNotificationEnabled, which only assigns its enabled argument to that same value. These two functions are Java-style accessors around a MutableState, which is already an observable holder with a readable and writable value. They add no check or conversion. They also hide the fact that matters most in Compose, namely which expression reads the state and which one writes it. The present code even needs a comment to explain that the Switch reads the state through isNotificationEnabled.

onNotificationSwitchChanged has a related problem. It takes an enabled parameter, and the comment inside has to warn that the argument is ignored. A reader of the call, which passes it, would reasonably expect the requested value to have some effect. In fact the handler only opens the system notification settings, so I want the signature to say that. The callback still has to accept a Boolean because of onCheckedChange, so the lambda names that parameter with an underscore, and the value is visibly discarded where it arrives.

I read and assign .value directly and keep refreshNotificationState, because that function does real work: it queries NotificationManagerCompat and stores the answer. A delegated property declared with by would also be idiomatic. However, refreshNotificationState takes the MutableState itself as a parameter, so a delegate would force that function and its caller to change shape as well. Using .value gives the same clarity with a smaller change. I also leave onNotificationSwitchChanged as a named handler instead of inlining the JPushInterface call, so that the Switch still names its action as it does today.

Two cases show that behaviour holds. Suppose the state is true and the user has turned notifications off in system settings. At present refreshNotificationState passes false to setNotificationEnabled, which stores it, and isNotificationEnabled then returns false to the Switch. With the direct form, false is assigned to notificationsEnabled.value and the Switch reads false from there. Now suppose the state is true and the user taps the Switch, so the callback receives false. Today that false travels into onNotificationSwitchChanged and is dropped there; afterwards the lambda drops it. Either way goToAppNotificationSettings is called once and the state stays true until the next refresh. Recomposition should not change either, because isNotificationEnabled is an ordinary function and its read already counts for the composable code that calls it.

The accessors and the handler are private, so no other file can depend on them. The comments need care, though: the one that mentions isNotificationEnabled has to go, and the ones about the ignored argument must match the new signature. A UI test, if one is added, should pin down that toggling leaves the Switch where it was, and that a refresh after the system value changes moves it.

@@ -131,8 +131,8 @@
                 // the thumb stays where it was until refreshNotificationState rewrites the state
                 // on resume.
                 Switch(
-                    checked = isNotificationEnabled(notificationsEnabled),
-                    onCheckedChange = { onNotificationSwitchChanged(act, it) },
+                    checked = notificationsEnabled.value,
+                    onCheckedChange = { _ -> onNotificationSwitchChanged(act) },
                     modifier = Modifier.padding(end = 12.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
@@ -274,32 +274,17 @@
         }
     }
 
-    /** 当前通知开关是否开启（以系统为准） */
-    private fun isNotificationEnabled(notificationsEnabled: MutableState<Boolean>): Boolean =
-        notificationsEnabled.value
-
-    /** 更新通知开关 UI 状态 */
-    private fun setNotificationEnabled(notificationsEnabled: MutableState<Boolean>, enabled: Boolean) {
-        // Writing to a MutableState created by remember makes composables that read it, here the
-        // Switch through isNotificationEnabled, recompose with the new value.
-        notificationsEnabled.value = enabled
-    }
-
     /** 从系统读取通知开关状态并回写 UI */
     private fun refreshNotificationState(act: SettingAct, notificationsEnabled: MutableState<Boolean>) {
         // Each call asks NotificationManagerCompat again instead of trusting the cached value; for
         // example, if notifications were turned off in system settings, this writes false and the
-        // switch renders unchecked.
-        setNotificationEnabled(
-            notificationsEnabled,
-            NotificationManagerCompat.from(act).areNotificationsEnabled()
-        )
-    }
-
-    /** 开关切换：跳转到系统应用通知设置页（不使用目标状态） */
-    private fun onNotificationSwitchChanged(act: SettingAct, enabled: Boolean) {
-        // The enabled argument is ignored, so the switch and both "前往系统设置" rows lead to the same
-        // call and the same result.
+        // switch, which reads the same state, recomposes and renders unchecked.
+        notificationsEnabled.value = NotificationManagerCompat.from(act).areNotificationsEnabled()
+    }
+
+    /** 开关切换：跳转到系统应用通知设置页（目标状态在回调处即被忽略） */
+    private fun onNotificationSwitchChanged(act: SettingAct) {
+        // The switch and both "前往系统设置" rows lead to the same call and the same result.
         JPushInterface.goToAppNotificationSettings(act)
     }
 
